The push and helper tests only check the single happy path for most behaviours. Nothing shows that two booking updates arriving back to back each get their own notification and their own tap target, or that an update leaves other bookings alone. The pickers are never cancelled, the twelve-hour conversion misses the hour-boundary cases, the address converter is never tried with a one-line address or a failing geocoder, and the connectivity check is never seen recovering. The fake geocoder also keeps state between tests. Please widen the suite so these cases are pinned down and the tests no longer depend on each other.

This class drives the push service, the login token hand-off and the small helpers in Custom_Methods through Robolectric. Each area gets one scenario, usually the happy path. For a class whose job is to guard how booking updates reach the user, several behaviours that the existing lines rely on are never checked.

The push test posts one update for L1004 and asserts one notification whose content intent carries LID "L1004". This is a weak spot, because a notification service typically goes wrong once a second message arrives. If My_Firebase_MessagingService reuses one notification id, the second push replaces the first. If it builds its PendingIntent with a fixed request code and an update flag, both notifications end up opening the same booking. With a single push, posted().size() is 1 and the LID matches whichever way the service is written, so the current test cannot tell these cases apart. I want a test that pushes updates for L1004 and L1005 and expects two notifications, two rows in the notifications table, and a set of tap targets containing both ids. A third local booking, L1006, stays "Pending" throughout. That shows the service updates the booking named in vfrom and not every local booking, which a lazy update statement could do.

Building that body by hand twice would clutter the test with escaped JSON. I'm adding a small static helper next to push() and posted(). It takes a booking id and a status and returns the extras Intent, with the same keys the first test uses: title, plus a body holding vtitle, vfrom and fromtype. I'm leaving the first test as it is. Its literal JSON documents the wire shape exactly, and rewriting it gains nothing.

I'm not asserting the order of the two notifications or the two rows in Notification_Activity. The order depends on how the service and the list query sort, which I don't want to fix here. Collecting the LIDs into a list and checking that both are present is enough to catch the overwrite bug. For example, with a fixed request code and FLAG_UPDATE_CURRENT, the collected list would probably read ["L1005", "L1005"], and the contains("L1004") check fails. With distinct pending intents it reads ["L1004", "L1005"] in some order and passes.

The time picker test already loops over pairs of times and expected strings, so widening it is cheap. It currently covers 14:05, 00:30, 12:00 and 09:45. It lacks the last minute of the day, midnight exactly, half past noon, and the minute before noon. These are where an off-by-one in the am/pm switch shows up. Adding {23, 59} → "11:59 pm", {0, 0} → "12:00 am", {12, 30} → "12:30 pm" and {11, 59} → "11:59 am" follows the zero-padded, lower-case format the existing expectations use. A conversion that tested hour > 12 instead of hour >= 12 for pm would already fail on 12:00. One that mapped 0 only when minutes were non-zero would now fail on 0:00.

Neither picker is ever cancelled. The ok() helper clicks the positive button and idles the looper. I'm adding a matching helper that clicks BUTTON_NEGATIVE, using the same fully qualified android.app.AlertDialog cast the file already uses. The new test first puts "5-March-2027" into the field. It opens the date picker, moves it to 9 January 2028 and cancels. Then it does the same with the time picker moved to 18:15. The field must still read "5-March-2027" and the dialog must no longer be showing. If setdatePiker wrote the date from an OnDateChangedListener, or on dismiss rather than on the positive callback, cancelling would quietly overwrite what the user had. The test pins that down.

The geocoder shadow has a real awkwardness. Its addresses, latitude and longitude are static. Only addressConverterJoinsTheGeocodersLines clears the list, and only if it reaches its last lines. If that test fails halfway, or a new test adds addresses, the leftovers leak into later tests in the same JVM. I'm adding an @After method that clears the list, zeroes the coordinates and resets the new failure flag. JUnit 4 runs a subclass @After together with any in ServiceTestBase, so whatever teardown the base probably has still runs. This needs one new import, org.junit.After.

For the address converter itself, the existing expectation for two lines is "12 MG Road,Pune,.". That suggests each address line is followed by a comma and a full stop ends the string. A single-line address should then give "12 MG Road,.". I'm adding that case because a join written with a special case for the last index tends to break at exactly one line. The more important gap is failure. A real Geocoder's getFromLocation throws IOException when the platform service is unreachable, and this is common on devices without network geocoding. The shadow currently can only return a list. I'm giving it a static unreachable flag. When the flag is set, getFromLocation records the coordinates as before and then throws. I'm using the fully qualified java.io.IOException in the throws clause and the constructor, matching how the file already names android.app.AlertDialog inline. The expectation is "", the same as for an empty result. address_converter most likely already catches this, since callers use its value as display text. If it doesn't, this test exposes a crash in a helper that runs on the UI path.

I considered making the shadow return null instead of throwing, since an empty list is already covered. Real Geocoder implementations signal an unavailable backend with IOException, though, so throwing is the more faithful fake. The reset in @After keeps the flag from leaking into other tests.

The connectivity test sets the active network to null and expects false. It never puts the network back, so a version of isConnectedTOInternet that stayed false once it had seen no network would pass. It also leaves the shadow with no network for the rest of the test. I'm keeping both existing asserts. Before clearing, I store the ConnectivityManager in a local and save getActiveNetworkInfo(). After the false check, I restore the saved info with setActiveNetworkInfo and expect true again. No existing check is loosened, and the helper is shown to follow the active network on every call.

Everything new calls only what the file already uses or what the change introduces. That covers insertLocalBooking and localStatus from the base, DB_Helper.getTableRowsCount with the same query string, shadowOf on PendingIntent and ConnectivityManager, ShadowDialog.getLatestDialog, and DatePickerDialog.updateDate and TimePickerDialog.updateTime. No production class changes. Test names follow the existing sentence style.

The Notification_Activity list is deliberately left out of the new push test. The first test already checks its row text, and asserting two rows would again bring in ordering. The notifications table count already shows that both updates were recorded. I'm also not adding a push for a booking that isn't stored locally. What the service should do there isn't settled by anything in these lines, and a test would be inventing a rule rather than pinning one.

Once these cases are in, the suite covers several behaviours it currently misses. Consecutive pushes keep separate notifications and separate tap targets, and they touch only their own booking. Both pickers honour cancel. The twelve-hour format holds at midnight, noon and the minutes either side of them. The address converter survives a one-line address and a failing geocoder. The connectivity helper recovers when the network returns. The shared fake geocoder no longer carries state from one test to the next.

@@ -29,6 +29,7 @@
 import com.zallenix.IUser.ui_activities.FrmLogin;
 import com.zallenix.IUser.ui_activities.Notification_Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +58,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static Intent bookingUpdate(String bookingId, String status) {
+        return new Intent().putExtra("title", "Booking " + status.toLowerCase(Locale.ENGLISH))
+                .putExtra("body", "{\"vtitle\":\"Your booking is " + status + "\",\"vfrom\":\"" + bookingId
+                        + "\",\"fromtype\":\"" + status + "\"}");
+    }
+
+    @After
+    public void resetDeviceGeocoder() {
+        DeviceGeocoder.addresses.clear();
+        DeviceGeocoder.unreachable = false;
+        DeviceGeocoder.latitude = 0;
+        DeviceGeocoder.longitude = 0;
+    }
+
     @Test
     public void pushStoresTheUpdateAndPostsANotificationThatOpensTheBooking() {
         insertLocalBooking("L1004", "Pending");
@@ -86,6 +101,28 @@
     }
 
     @Test
+    public void eachPushGetsItsOwnNotificationAndUpdatesOnlyItsBooking() {
+        insertLocalBooking("L1004", "Pending");
+        insertLocalBooking("L1005", "Pending");
+        insertLocalBooking("L1006", "Pending");
+        push(bookingUpdate("L1004", "Confirmed"));
+        push(bookingUpdate("L1005", "Confirmed"));
+
+        assertEquals("Confirmed", localStatus("L1004"));
+        assertEquals("Confirmed", localStatus("L1005"));
+        assertEquals("Pending", localStatus("L1006"));
+        assertEquals(2, new DB_Helper(app).getTableRowsCount("select count(*) from notifications"));
+
+        assertEquals(2, posted().size());
+        List<String> opened = new ArrayList<>();
+        for (Notification notification : posted()) {
+            opened.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("LID"));
+        }
+        assertTrue(opened.contains("L1004"));
+        assertTrue(opened.contains("L1005"));
+    }
+
+    @Test
     public void refreshedTokenIsStoredAndSentAtLogin() {
         Robolectric.buildService(MYFirebase_Instanse_ID_Service.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
@@ -129,8 +166,9 @@
     public void timePickerWritesTwelveHourTime() {
         Context activity = Robolectric.setupActivity(FrmLogin.class);
         EditText field = new EditText(activity);
-        int[][] times = {{14, 5}, {0, 30}, {12, 0}, {9, 45}};
-        String[] written = {"02:05 pm", "12:30 am", "12:00 pm", "09:45 am"};
+        int[][] times = {{14, 5}, {0, 30}, {12, 0}, {9, 45}, {23, 59}, {0, 0}, {12, 30}, {11, 59}};
+        String[] written = {"02:05 pm", "12:30 am", "12:00 pm", "09:45 am",
+                "11:59 pm", "12:00 am", "12:30 pm", "11:59 am"};
         for (int i = 0; i < times.length; i++) {
             new Custom_Methods(activity).setTimePicker(field);
             TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -143,6 +181,32 @@
     private static void ok(Dialog dialog) {
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel(Dialog dialog) {
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancellingAPickerLeavesTheFieldAsItWas() {
+        Context activity = Robolectric.setupActivity(FrmLogin.class);
+        EditText field = new EditText(activity);
+        field.setText("5-March-2027");
+
+        new Custom_Methods(activity).setdatePiker(field);
+        DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dateDialog.updateDate(2028, Calendar.JANUARY, 9);
+        cancel(dateDialog);
+        assertEquals("5-March-2027", field.getText().toString());
+        assertFalse(dateDialog.isShowing());
+
+        new Custom_Methods(activity).setTimePicker(field);
+        TimePickerDialog timeDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timeDialog.updateTime(18, 15);
+        cancel(timeDialog);
+        assertEquals("5-March-2027", field.getText().toString());
+        assertFalse(timeDialog.isShowing());
     }
 
     @Test
@@ -160,10 +224,27 @@
     }
 
     @Test
+    public void addressConverterHandlesASingleLineAndAnUnreachableGeocoder() {
+        Address address = new Address(Locale.ENGLISH);
+        address.setAddressLine(0, "12 MG Road");
+        DeviceGeocoder.addresses.add(address);
+        assertEquals("12 MG Road,.", new Custom_Methods(app).address_converter(18.52, 73.85));
+
+        DeviceGeocoder.unreachable = true;
+        assertEquals("", new Custom_Methods(app).address_converter(19.07, 72.87));
+        assertEquals(19.07, DeviceGeocoder.latitude, 0);
+        assertEquals(72.87, DeviceGeocoder.longitude, 0);
+    }
+
+    @Test
     public void connectivityFollowsTheActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
         assertTrue(new Custom_Methods(app).isConnectedTOInternet());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(new Custom_Methods(app).isConnectedTOInternet());
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertTrue(new Custom_Methods(app).isConnectedTOInternet());
     }
 
     /** The device's geocoder: the addresses that it finds for any place. */
@@ -171,6 +252,7 @@
     public static class DeviceGeocoder {
         static final List<Address> addresses = new ArrayList<>();
         static double latitude, longitude;
+        static boolean unreachable;
 
         @Implementation
         protected static boolean isPresent() {
@@ -178,9 +260,12 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int maxResults) {
+        protected List<Address> getFromLocation(double lat, double lon, int maxResults) throws java.io.IOException {
             latitude = lat;
             longitude = lon;
+            if (unreachable) {
+                throw new java.io.IOException("geocoder unreachable");
+            }
             return new ArrayList<>(addresses.subList(0, Math.min(maxResults, addresses.size())));
         }
     }
